The stream view can only hand out buffers from a start position all the way through the committed head. A caller that wants to resend or forward only a bounded range of the stream, such as one request-sized chunk, has to take everything and then trim the last buffer and drop the rest itself. That trimming is easy to get wrong, because the returned buffers are the ring's own. The view should be able to list an exact range from a start position up to an exclusive end position. The existing single-argument listing must behave exactly as it does today.

Today `list(long startPosition)` checks that the start is not below `tailPosition`. It then uses `findStartBufferIndex` to find the slot holding the start. It sets that slot's buffer limit to `lengths[startBufferIndex]` and its position to the offset inside the slot. After that it walks from the next slot to the head, giving each committed slot a limit equal to its full length and a position of 0. It stops early only at an uncommitted slot. Every call therefore reaches to the end of committed data. No argument can say "stop here".

That gap matters because the buffers handed out are the ring's own objects, as the javadoc on `list` says. A caller that wants a bounded chunk must change the limit of the last buffer it keeps and ignore the rest. Any later `list` or `acquire` then resets those buffers anyway. The view already knows each slot's start and committed length. Working out where an end position falls is cheap for it and fiddly for a caller, so the view should do it.

I add an overload `list(long startPosition, long endPosition)` with an exclusive end. The existing `list(long)` becomes a one-line delegation with `Long.MAX_VALUE` as the end. Callers of the single-argument form, including the connection code that lists from a resume position, keep their exact results. I have to make sure the bounded logic collapses to the old logic when the end is `Long.MAX_VALUE`.

The core of the change is a small private helper, `limitWithin(int index, long endPosition)`. It computes `endPosition - positions[index]`. If that is at least `lengths[index]`, it returns the full length; otherwise it returns the shortened count as an int. With `Long.MAX_VALUE` as the end, the difference is always at least the committed length, because retained slots have non-negative starts and lengths are ints. So the helper returns exactly the value the old code passed to `limit`. The subtraction cannot overflow for a retained slot: its position has been set by `acquire` to a real, non-negative stream offset, never the `Long.MIN_VALUE` sentinel. The cast to int is safe because it only happens when the value is smaller than a length that is already an int.

Three places set a limit: the start buffer, the middle slots in the loop, and the head after the loop. All three now call the helper instead of reading `lengths` directly. The start buffer's position is still `startPosition - positions[startBufferIndex]`, and it is set after the limit. That order only works if the new limit is at least that offset. This holds because I reject an end equal to the start before reaching this point, and an end below the start is rejected by a new `checkArgument`. So the end is strictly past the start, and the trimmed limit is strictly past the in-slot offset.

Trimming limits is not enough; the walk also has to stop. After the start buffer, the existing early return fires when the start slot is the head. I widen it to also return when `endPosition <= positions[startBufferIndex] + lengths[startBufferIndex]`, meaning the end falls inside or exactly at the end of the start slot. Inside the loop, after adding a middle slot, I apply the same test to that slot and return. Without these checks the loop would go on to the next slot, where `limitWithin` would give zero or a negative count. That would either hand out empty buffers or throw from `ByteBuffer.limit`. With `Long.MAX_VALUE` as the end, neither condition can be true, so the old walk is unchanged.

I thought about checking `positions[i] >= endPosition` at the top of each loop step instead. That works for middle slots but still needs a separate guard before the head part after the loop. Testing right after a slot has been added catches the end in one place per branch, and it reads naturally: the slot that reaches the end is the last one wanted. The head needs no extra guard. If control reaches it, every earlier slot ended before the end position, and `limitWithin(j, endPosition)` trims or caps the head correctly.

Now the edge cases. When the end equals the start, I return an empty list right after the argument checks and do not search for a slot. That is the natural meaning of an empty half-open range, and it avoids the zero-limit problem above. When the end is below the start, `checkArgument` throws with a message naming both values, in the same style as the tail check. When the start is at or past the head's committed end, `findStartBufferIndex` already returns -1 and the result is empty, as before. When the end lies past the committed data, the helper caps each limit at the slot's length. The range then stops at the committed end, just as the unbounded call does. When the head is uncommitted, its length of 0 still ends the list through the existing `length == 0` check after the loop.

Here is an example with the sizes a test probably already uses: 16-byte buffers and four slots. Slot 0 starts at 0 and slot 1 starts at 16, both committed with 16 bytes, and slot 1 is the head. Today `list(4)` returns slot 0 with position 4 and limit 16, then slot 1 with position 0 and limit 16. After the change, `list(4)` gives the same, because it delegates with `Long.MAX_VALUE`. `list(4, 20)` gives slot 0 with position 4 and limit 16. Since 20 is greater than 0 + 16, it goes on. Slot 1 is the head, so the loop does not run and the head gets `limitWithin(1, 20)`, which is 20 − 16 = 4. The result is 12 + 4 = 16 bytes, covering exactly positions 4 to 19.

In a second case, `list(4, 10)` sets slot 0's limit to `limitWithin(0, 10)`, which is 10, and its position to 4. Then, because 10 ≤ 16, it returns at once with six bytes. Under the present code there is no way to express this call at all. The caller would have received 28 bytes over two buffers.

The class header comment says `list` hands out buffers "through the head". That stays true for the single-argument form but is now incomplete, so I extend the sentence to mention the optional exclusive end and rewrap the paragraph. The javadoc on `list(long)` keeps its warning about shared buffers and says the range runs through the head's committed end. The new overload gets its own javadoc with a worked example and a note that an equal start and end gives an empty list. The helper's comment gives both of its outcomes with numbers, following the example style the file already uses.

No other method needs to change. `acquire`, `commit` and `release` never look at limits set by `list`. `acquire` already calls `clear()` on a slot before reuse, so a trimmed limit left from a bounded listing cannot leak into the writer. `getViewSize` and `getHeadPosition` are independent of listing. No imports are needed, since `Collections`, `Lists` and `checkArgument` are already in use.

Tests should pin down several things. The single-argument form must return the same positions and limits as before. A range ending inside the start slot must give one trimmed buffer. A range ending inside a middle slot must stop there and leave the head out. A range ending inside the head must trim the head. An end past the committed data must be capped. An equal start and end must give an empty list. An end below the start must throw `IllegalArgumentException`. It is also worth asserting that the total of `remaining()` across the returned buffers equals `endPosition - startPosition` whenever the range lies fully inside committed data.

@@ -3,8 +3,9 @@
  * next slot at a stream position, fills it, then commits its length; the next acquire must start
  * exactly where the committed head ends. release frees the oldest slots once a reader has passed
  * their successors' start, and list hands out the committed buffers from a start position through
- * the head. A semaphore with one permit per slot blocks acquire while every slot is held. The head
- * fields mark the newest acquired slot, and the tail fields mark the oldest slot still retained.
+ * the head, or only up to an exclusive end position when one is given. A semaphore with one permit
+ * per slot blocks acquire while every slot is held. The head fields mark the newest acquired slot,
+ * and the tail fields mark the oldest slot still retained.
  */
 package com.jalvelio.cloud;
 
@@ -212,15 +213,47 @@
     }
 
     /**
+     * Returns how many bytes of the slot at index lie before endPosition, capped at its committed
+     * length. For a slot at 100 with length 50, an end of 130 gives 30 and an end of 400 gives 50.
+     */
+    private int limitWithin(int index, long endPosition) {
+        long available = endPosition - positions[index];
+        if (available >= lengths[index]) {
+            return lengths[index];
+        }
+        return (int) available;
+    }
+
+    /**
      * Returns the ring's own buffers with their position and limit set for reading, so a later
-     * list or acquire resets what an earlier caller received.
+     * list or acquire resets what an earlier caller received. The buffers run through the head's
+     * committed end.
      */
     public Iterable<ByteBuffer> list(long startPosition) {
+        return list(startPosition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like list(long), but stops at endPosition, which is exclusive. The last buffer's limit is cut
+     * so that it ends at endPosition; for slots at 0 and 100, each with length 100, list(50, 130)
+     * gives the first buffer from 50 to 100 and the second from 0 to 30. An end equal to the start
+     * gives an empty list.
+     */
+    public Iterable<ByteBuffer> list(long startPosition, long endPosition) {
         checkArgument(
                 startPosition >= tailPosition.get(),
                 "start position %s must be greater or equal to the buffer tail position %s",
                 startPosition,
                 tailPosition.get());
+        checkArgument(
+                endPosition >= startPosition,
+                "end position %s must be greater or equal to the start position %s",
+                endPosition,
+                startPosition);
+
+        if (endPosition == startPosition) {
+            return Collections.emptyList();
+        }
 
         int startBufferIndex = findStartBufferIndex(startPosition);
 
@@ -235,13 +268,15 @@
             return Collections.emptyList();
         }
 
-        startBuffer.limit(lengths[startBufferIndex]);
+        startBuffer.limit(limitWithin(startBufferIndex, endPosition));
         // The first buffer starts at the offset inside its slot; for a slot at 100 and a start of
         // 130, the position is 30.
         startBuffer.position((int) (startPosition - positions[startBufferIndex]));
         result.add(startBuffer);
 
-        if (startBufferIndex == this.headIndex.get()) {
+        // Nothing past this slot is wanted when the end falls inside it.
+        if (startBufferIndex == this.headIndex.get()
+                || endPosition <= positions[startBufferIndex] + lengths[startBufferIndex]) {
             return result;
         }
 
@@ -256,9 +291,14 @@
             }
 
             ByteBuffer buffer = buffers[i];
-            buffer.limit(length);
+            buffer.limit(limitWithin(i, endPosition));
             buffer.position(0);
             result.add(buffer);
+
+            // A slot reaching the end position is the last one wanted.
+            if (endPosition <= positions[i] + length) {
+                return result;
+            }
 
             i = nextIndex(i);
         }
@@ -269,7 +309,7 @@
         }
 
         ByteBuffer buffer = buffers[j];
-        buffer.limit(length);
+        buffer.limit(limitWithin(j, endPosition));
         buffer.position(0);
         result.add(buffer);
 
